The tool counts report and the upload batching in `buildSnapshot` both spell out simple list operations with mutable state, index arithmetic and an emptiness check that can never succeed. Readers must trace each loop to learn how entries are classified or where a batch ends. Make both read directly as what they compute, with the reported counts, batch contents and null result unchanged.

In `reportToolCounts`, three `var` counters start at zero and a loop over `localEntries` increments one of them per entry through an if/else chain. The order of that chain carries the rule: `isManaged()` is tested first, so an entry that is both managed and outdated counts only as managed. In `buildSnapshot`, a loop steps through `records.indices` by `maxLines`, clamps the end with `coerceAtMost`, takes a `subList` and adds it to a mutable list. Neither loop is wrong, but both hide a one-line idea behind bookkeeping.

The batching code also guards against cases that cannot happen. `records` is known to be non-empty by the time the loop runs, and each start index lies inside the list, so every `chunk` has at least one element and `batches` always has at least one batch. The inner `isNotEmpty` check and the final `batches.isEmpty()` branch are therefore dead, yet they suggest a second way to return null. The standard `chunked` function expresses exactly this split, including a shorter last batch, so I can drop both checks and keep the early return for empty `records` as the only null path.

For the counts, I use `count` with a predicate for `managed` and for `outdated`, and derive `regular` from the list size. The outdated predicate has to include `!it.isManaged()`, because otherwise the precedence in the old chain is lost. Take three entries: one managed and outdated, one only outdated, one neither. The present loop gives managed 1, outdated 1 and regular 1, and the new expressions give the same: 1, 1, and 3 - 1 - 1 = 1. Counting on `isOutdated()` alone would give outdated 2 and regular 0. I considered `groupBy` with a bucket key, but it would need names for the buckets and a fallback for missing ones, which is more than three numbers deserve. The new form goes over the list twice, which is negligible for a list of installed tools.

For the batches, the existing comment's example still holds: with a batch size of 200, 450 records become batches of 200, 200 and 50, in the same order. One difference is that `chunked` copies each group into its own list, whereas `subList` returns a view of `records`. This should not matter, since the batches are only handed to `ServiceConfig`. `batches` also becomes a read-only `List<ItemList2>` instead of a `MutableList`; `ServiceConfig` probably declares a plain `List` there, but that is worth confirming when compiling.

A test should pin the overlap case for the counts, since that is the easiest thing to break later. For batching, the useful sizes are zero records, which must still return null, exactly 200, which must give one batch with no empty one after it, and 201, which must give a second batch holding a single record.

@@ -663,18 +663,9 @@
         if (!shouldDump) {
             return
         }
-        var regular = 0
-        var managed = 0
-        var outdated = 0
-        for (entry in localEntries) {
-            if (entry.isManaged()) {
-                managed++
-            } else if (entry.isOutdated()) {
-                outdated++
-            } else {
-                regular++
-            }
-        }
+        val managed = localEntries.count { it.isManaged() }
+        val outdated = localEntries.count { !it.isManaged() && it.isOutdated() }
+        val regular = localEntries.size - managed - outdated
         val data = JsonFactory.jsonObjectOf(
             strings[18] to regular.toString(),
             strings[108] to managed.toString(),
@@ -851,26 +842,10 @@
         if (records.isEmpty()) {
             return null
         }
-        val batches: MutableList<ItemList2> = ArrayList()
-        // For example, 450 records make batches [0,200), [200,400) and [400,450).
-        for (i in records.indices step maxLines) {
-            val maxWith = (i + maxLines).coerceAtMost(records.size)
-            val chunk = records.subList(i, maxWith)
-            if (chunk.isNotEmpty()) {
-                batches.add(ItemList2(chunk))
-            }
-        }
-        return if (batches.isEmpty()) {
-            null
-        } else {
-            // Two fixed table strings, the client id and the batches form the upload body.
-            ServiceConfig(
-                strings[37],
-                strings[104],
-                osPrefixHolder,
-                batches,
-            )
-        }
+        // For example, 450 records make batches of 200, 200 and 50.
+        val batches = records.chunked(maxLines).map { ItemList2(it) }
+        // Two fixed table strings, the client id and the batches form the upload body.
+        return ServiceConfig(strings[37], strings[104], osPrefixHolder, batches)
     }
 
     /**
